Filling a chat card in ChatAdapter depends on a numeric view type code that has to match the code used when the card's holder was created. If the two drift apart, the app either crashes with a ClassCastException or leaves a card unfilled without any error. Make each kind of card responsible for its own content, so that binding no longer depends on those codes and a new kind of card cannot be created without saying how it is filled. Displayed text, click behaviour, posted events and the view type codes must stay as they are.

onBindViewHolder currently does two jobs. It calls getItemViewType(position) to work out which kind of card it is dealing with, and then it holds the complete filling logic for all seven kinds in one `when`. Every branch starts by casting the RecyclerView.ViewHolder to a concrete class, for example `holder as TextMessageViewHolder` for code 3 or `holder as VideoViewHolder` for code 7.

The weakness is that the codes in that `when` are plain integers which repeat a decision already made when the holder was created. Nothing lets the compiler compare the two. The comment at the top of the method admits this: changing a code in one method but not in the other makes the cast throw ClassCastException.

There is also a quieter failure. The `when` is used as a statement and has no `else`, so a code without a branch does nothing. Suppose the loading indicator moves from code 5 to 9 in getItemViewType and onCreateViewHolder, but the binding branch still says 5. The holder is created correctly, no branch runs, and startDotAnimation is never called. With a recycled text card the same slip would leave the previous item's text on screen.

By the time a card is bound, its holder already has a concrete class, and that class knows exactly which views it owns. So I want the holder itself to decide how it is filled. I introduce an abstract ChatCardHolder with a single abstract `bind(item: RhythmChatItem)`, let all seven holder classes extend it, and move each branch into the class it used to cast to. onBindViewHolder then only passes `chatItems[position]` to the holder's bind.

The smaller alternative is to give the integers names and keep the `when`. That would make the numbers readable, but the casts would remain, and so would the chance of forgetting a branch. An enum with an exhaustive `when` would catch the forgotten branch, but it would still need a cast in each one. Putting bind on the holder removes both problems, because a subclass that does not implement the abstract method does not compile.

I keep the adapter's type parameter as RecyclerView.ViewHolder, since other code may hold the adapter under that type. This means onBindViewHolder still needs one cast, to ChatCardHolder. To make that cast safe, I narrow the return type of onCreateViewHolder to ChatCardHolder, which Kotlin allows for an override. Every holder the adapter hands out is then checked by the compiler to be bindable, and callers still receive a RecyclerView.ViewHolder.

AudioViewHolder needs some care, because DriveDownloadClickListener takes a ChatAdapter.AudioViewHolder in its constructor. The class therefore keeps its name, its visibility, its place inside ChatAdapter and its `playButton` property. Only its direct superclass changes, and that superclass is still a RecyclerView.ViewHolder. Inside bind the listener receives `this`, which is the same object that `playerHolder` refers to now. ChatCardHolder has to be public as well, because Kotlin does not let a public class extend a less visible one.

The holders that touch adapter state are already inner classes, so their bind methods can reach it directly. AudioViewHolder assigns `audioButton`, VideoViewHolder reads `thumbnailLoaders` and `thumbnailListener`, and BotMessageViewHolder calls setProgressBar and requestDownloadUrl. The user, text and loading holders are plain nested classes, and their bind methods need only their own views and the item, so they can stay that way.

The bot card has the most logic, so I trace it with a value. For the text "Hi#NO-TTS##RECORDED-TTS#abc", the present branch splits on the recorded marker into "Hi#NO-TTS#" and "abc", shows "Hi" and sets the speak button to INVISIBLE. BotMessageViewHolder.bind performs the same split and gives the same text and visibility. If that holder is then reused for "Hello", which has no marker, both versions set the button back to VISIBLE and show "Hello". That reset matters because holders are recycled, so I state it as part of the contract on ChatCardHolder.

Clicks on the speak button must keep their timing too. The marker test and the split happen inside the click block today, so the text is read when the user presses. I keep them there instead of sharing a split computed at bind time, because I would first have to check whether an item's text can change after binding. For "Hi#RECORDED-TTS# abc" a press passes " abc" to requestDownloadUrl both before and after. For "Hello" it posts the reused `ttsPlayer` event with the displayed text.

In the video card, the order of statements is important. The view tag has to hold the video id before `initialize` is called, because onInitializationSuccess reads the id from the tag. The moved code keeps that order, and it still posts ItemShownEvent first and still reuses a loader already stored for the view. The comment in onInitializationSuccess says the tag is set in onBindViewHolder, which would become misleading, so it has to name VideoViewHolder.bind instead.

The image card builds the same Drive link in both of its branches. When I move it, I build the link once before the type check, since both uses are identical. IMAGE items still go through loadImage, and GIF items still go through Glide's asGif. An item of any other type would still load nothing, because the second condition stays an explicit check for GIF.

Some documentation has to follow. The file header says that all three adapter methods must agree on every code, whereas now only getItemViewType and onCreateViewHolder must. The comment on onCreateViewHolder describes its result in terms of the casts, which no longer exist. The introduction to onBindViewHolder should say that the holder fills itself, while its description of speech, video and user cards remains correct.

A test should create a holder for each of the codes 1, 2, 3, 5, 6, 7 and 8, bind a matching item, and check what the card shows. The most useful cases are a bot holder bound first to "Hi#NO-TTS##RECORDED-TTS#abc" and then to "Hello", with text and button visibility checked after each step, and a loading holder whose dots start on bind. For video and image cards, it should check that each bind posts exactly one ItemShownEvent. Binding two audio cards should leave `audioButton` at the second one, which is probably easiest to observe through the event that sendLastItemLink posts.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat list of RhythmChatItem entries in a RecyclerView, choosing one of seven card
  * layouts for each item. getItemViewType maps each item to a numeric code, onCreateViewHolder
- * inflates the layout for that code, and onBindViewHolder casts the holder back and fills it, so
- * all three must agree on every code. When cards are bound, the adapter posts events on the
+ * creates the holder for that code, and the holder then fills its own card in bind, so only the
+ * first two must agree on every code. When cards are bound, the adapter posts events on the
  * default EventBus for text-to-speech, downloads and items being shown, rather than doing that
  * work itself. YouTube thumbnail loaders are kept per thumbnail view in a shared map and released
  * when the adapter is detached from the RecyclerView.
@@ -78,7 +78,15 @@
      * ViewHolder classes
      */
 
-    private inner class BotMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of every card holder. Holders are recycled, so bind must also reset whatever an
+     * earlier item may have changed on the card.
+     */
+    abstract class ChatCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: RhythmChatItem)
+    }
+
+    private inner class BotMessageViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val botMessage = itemView.findViewById<TextView>(ViewIds.rhythmBotMsg)
         val botDate = itemView.findViewById<TextView>(ViewIds.botMsgDate)
         val speakButton: ImageView = itemView.findViewById(ViewIds.speakButton)
@@ -86,33 +94,141 @@
         // overwritten with the card text just before each post, so the same instance is reused
         // across rebinds.
         val ttsPlayer: SingleMessageTtsEvent = SingleMessageTtsEvent("", speakButton)
-    }
-
-    class UserMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            setProgressBar(itemView.findViewById(ViewIds.recordedTtsProgress))
+            speakButton.launchInViewScope {
+                if (item.textMessage.contains("#RECORDED-TTS#")) {
+                    // Splitting "Hi#RECORDED-TTS# abc" gives "Hi" and " abc"; index 1 is the
+                    // Drive file id, which requestDownloadUrl trims to "abc".
+                    val audioLink = item.textMessage.split("#RECORDED-TTS#".toRegex())
+
+                    requestDownloadUrl(audioLink[1])
+                } else {
+                    // Reached only when the text has no RECORDED-TTS marker, so the shown text
+                    // read here equals the full message.
+                    ttsPlayer.textMessage = botMessage.text.toString()
+                    EventBus.getDefault().post(ttsPlayer)
+                }
+            }
+            if (item.textMessage.contains("#RECORDED-TTS#")) {
+                val audioLink = item.textMessage.split("#RECORDED-TTS#".toRegex())
+                // Example: "Hi#NO-TTS##RECORDED-TTS#abc" splits into "Hi#NO-TTS#" and "abc",
+                // so the card shows "Hi" and hides the speak button; the NO-TTS marker is
+                // looked for only in this branch.
+                if (audioLink[0].contains("#NO-TTS#")) {
+                    botMessage.text = audioLink[0].split("#NO-TTS#")[0]
+                    // Buttons hidden but still occupy the layout space.
+                    speakButton.visibility = View.INVISIBLE
+                } else {
+                    // TTS button re-enabled: otherwise tts keeps disappearing for
+                    // next few views if NO TTS is specified once.
+                    speakButton.visibility = View.VISIBLE
+                    botMessage.text = audioLink[0]
+                }
+            } else {
+                // Plain text is shown whole, and the button is made visible again for the same
+                // recycling reason as in the branch above.
+                speakButton.visibility = View.VISIBLE
+                botMessage.text = item.textMessage
+            }
+            botDate.text = item.createdAt
+        }
+    }
+
+    class UserMessageViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val messageText = itemView.findViewById<TextView>(ViewIds.rhythmUserMsg)
         val dateText = itemView.findViewById<TextView>(ViewIds.userMsgDate)
-    }
-
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            messageText.text = item.textMessage
+            dateText.text = item.createdAt
+        }
+    }
+
+    inner class ImageViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val mediaView = itemView.findViewById<ImageView>(ViewIds.gifView)
         val imageDate = itemView.findViewById<TextView>(ViewIds.imageMsgDate)
-    }
-
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            // Like the video card, this posts on every bind, including rebinds.
+            EventBus.getDefault().post(ItemShownEvent())
+
+            imageDate.text = item.createdAt
+            // Both media kinds treat the item text as a Google Drive file id; images go
+            // through loadImage, while GIFs use Glide's asGif so they animate.
+            val link = "https://drive.google.com/uc?export=download&id=" + item.textMessage
+            if (item.rhythmMsgType == RhythmMsgType.IMAGE) {
+                mediaView.loadImage(link)
+            } else if (item.rhythmMsgType == RhythmMsgType.GIF) {
+                Glide.with(itemView.context)
+                    .asGif()
+                    .load(link)
+                    .into(mediaView)
+            }
+        }
+    }
+
+    inner class VideoViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val videoThumbnail = itemView.findViewById<YouTubeThumbnailView>(ViewIds.videoPlayerThumbnail)
         val videoDate = itemView.findViewById<TextView>(ViewIds.videoMsgDate)
-    }
-
-    inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            // Posted on every bind of a video card, including rebinds after scrolling.
+            EventBus.getDefault().post(ItemShownEvent())
+            videoDate.text = item.createdAt
+            // The video id goes in the view tag because onInitializationSuccess reads it from
+            // there, so it must be set before initialize is called.
+            videoThumbnail.tag = item.textMessage
+
+            // Recycled thumbnail views reuse their loader. A view seen for the first time
+            // starts initialisation, and the listener then stores its loader and loads the
+            // video.
+            val existingLoader = thumbnailLoaders[videoThumbnail]
+            if (existingLoader != null) {
+                existingLoader.setVideo(item.textMessage)
+            } else {
+                videoThumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener)
+            }
+            // Opens YoutubePlayerActivity with the item's text under the "#YOUTUBE-ID#" extra
+            // key, using the captured item rather than the view tag.
+            videoThumbnail.launchInViewScope {
+                val playerIntent = Intent(itemView.context, YoutubePlayerActivity::class.java)
+                playerIntent.putExtra("#YOUTUBE-ID#", item.textMessage)
+                itemView.context.startActivity(playerIntent)
+            }
+        }
+    }
+
+    inner class AudioViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val playButton = itemView.findViewById<FloatingActionButton>(ViewIds.playAudio)
-    }
-
-    class TextMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            // Overwrites the shared audioButton, so after several audio cards bind it points
+            // at whichever one was bound last, not necessarily the last item in the list.
+            audioButton = playButton
+            // A new listener is created on each bind, so a click posts the link of the item
+            // currently bound to this holder.
+            playButton.setOnClickListener(DriveDownloadClickListener(this, item))
+        }
+    }
+
+    class TextMessageViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val messageText = itemView.findViewById<TextView>(ViewIds.dbdnsa)
-    }
-
-    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: RhythmChatItem) {
+            messageText.text = item.textMessage
+        }
+    }
+
+    class LoadingViewHolder(itemView: View) : ChatCardHolder(itemView) {
         val loadingDots = itemView.findViewById<DotsProgress>(ViewIds.progressDots)
+
+        // Starts the dot animation on every bind; onViewDetachedFromWindow clears it when the
+        // card leaves the window.
+        override fun bind(item: RhythmChatItem) {
+            loadingDots.startDotAnimation()
+        }
     }
 
     fun setAudioButton(button: FloatingActionButton?) {
@@ -180,8 +296,7 @@
     }
 
     /**
-     * Displays content on the cards as per the view type. For each view type,
-     * viewHolder is initialised and data is bound.
+     * Passes the item at the position to the holder, which fills its own card in bind.
      *
      * For a bot message with speech (type 1): <br>
      *  - when speaker is pressed and the message contains #RECORDED-TTS#:
@@ -201,129 +316,9 @@
      *  - the message text and date are displayed as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts holder to the class that onCreateViewHolder created for the same code;
-        // changing a code in one method but not the other makes the cast throw ClassCastException.
-        when (getItemViewType(position)) {
-            3 -> {
-                val textViewHolder = holder as TextMessageViewHolder
-                val item = chatItems[position]
-                textViewHolder.messageText.text = item.textMessage
-            }
-            1 -> {
-                val botViewHolder = holder as BotMessageViewHolder
-                val messageItem = chatItems[position]
-                setProgressBar(botViewHolder.itemView.findViewById(ViewIds.recordedTtsProgress))
-                val speakButton = botViewHolder.speakButton
-                speakButton.launchInViewScope {
-                    if (messageItem.textMessage.contains("#RECORDED-TTS#")) {
-                        // Splitting "Hi#RECORDED-TTS# abc" gives "Hi" and " abc"; index 1 is the
-                        // Drive file id, which requestDownloadUrl trims to "abc".
-                        val audioLink = messageItem.textMessage.split("#RECORDED-TTS#".toRegex())
-
-                        requestDownloadUrl(audioLink[1])
-                    } else {
-                        // Reached only when the text has no RECORDED-TTS marker, so the shown text
-                        // read here equals the full message; holder is already smart-cast to
-                        // BotMessageViewHolder by the cast above.
-                        holder.ttsPlayer.textMessage = holder.botMessage.text.toString()
-                        EventBus.getDefault().post(holder.ttsPlayer)
-                    }
-                }
-                if (messageItem.textMessage.contains("#RECORDED-TTS#")) {
-                    val audioLink = messageItem.textMessage.split("#RECORDED-TTS#".toRegex())
-                    // Example: "Hi#NO-TTS##RECORDED-TTS#abc" splits into "Hi#NO-TTS#" and "abc",
-                    // so the card shows "Hi" and hides the speak button; the NO-TTS marker is
-                    // looked for only in this branch.
-                    if (audioLink[0].contains("#NO-TTS#")) {
-                        botViewHolder.botMessage.text = audioLink[0].split("#NO-TTS#")[0]
-                        // Buttons hidden but still occupy the layout space.
-                        botViewHolder.speakButton.visibility = View.INVISIBLE
-                    } else {
-                        // TTS button re-enabled: otherwise tts keeps disappearing for
-                        // next few views if NO TTS is specified once.
-                        botViewHolder.speakButton.visibility = View.VISIBLE
-
-                        botViewHolder.botMessage.text = audioLink[0]
-                    }
-                } else {
-                    // Plain text is shown whole, and the button is made visible again for the same
-                    // recycling reason as in the branch above.
-                    botViewHolder.speakButton.visibility = View.VISIBLE
-                    botViewHolder.botMessage.text = messageItem.textMessage
-                }
-                botViewHolder.botDate.text = messageItem.createdAt
-            }
-            2 -> {
-                val userViewHolder = holder as UserMessageViewHolder
-                val item = chatItems[position]
-                userViewHolder.messageText.text = item.textMessage
-                userViewHolder.dateText.text = item.createdAt
-            }
-            // Starts the dot animation on every bind; onViewDetachedFromWindow clears it when the
-            // card leaves the window.
-            5 -> {
-                (holder as LoadingViewHolder).loadingDots.startDotAnimation()
-            }
-            6 -> {
-                val playerHolder = holder as AudioViewHolder
-                val item = chatItems[position]
-                // Overwrites the shared audioButton, so after several audio cards bind it points
-                // at whichever one was bound last, not necessarily the last item in the list.
-                audioButton = playerHolder.playButton
-                // A new listener is created on each bind, so a click posts the link of the item
-                // currently bound to this holder.
-                val driveDownloadClickListener: View.OnClickListener = DriveDownloadClickListener(playerHolder, item)
-                playerHolder.playButton.setOnClickListener(driveDownloadClickListener)
-            }
-            7 -> {
-                val botVideoViewHolder = holder as VideoViewHolder
-                val item = chatItems[position]
-                // Posted on every bind of a video card, including rebinds after scrolling.
-                EventBus.getDefault().post(ItemShownEvent())
-                botVideoViewHolder.videoDate.text = item.createdAt
-                // The video id goes in the view tag because onInitializationSuccess reads it from
-                // there, so it must be set before initialize is called.
-                botVideoViewHolder.videoThumbnail.tag = item.textMessage
-
-                // Recycled thumbnail views reuse their loader. A view seen for the first time
-                // starts initialisation, and the listener then stores its loader and loads the
-                // video.
-                val existingLoader = thumbnailLoaders[botVideoViewHolder.videoThumbnail]
-                if (existingLoader != null) {
-                    existingLoader.setVideo(item.textMessage)
-                } else {
-                    botVideoViewHolder.videoThumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener)
-                }
-                // Opens YoutubePlayerActivity with the item's text under the "#YOUTUBE-ID#" extra
-                // key, using the captured item rather than the view tag.
-                botVideoViewHolder.videoThumbnail.launchInViewScope {
-                    val playerIntent = Intent(holder.itemView.context, YoutubePlayerActivity::class.java)
-                    playerIntent.putExtra("#YOUTUBE-ID#", item.textMessage)
-                    holder.itemView.context.startActivity(playerIntent)
-                }
-            }
-            8 -> {
-                val imageHolder = holder as ImageViewHolder
-                val item = chatItems[position]
-                // Like the video branch, this posts on every bind, including rebinds.
-                EventBus.getDefault().post(ItemShownEvent())
-
-                imageHolder.imageDate.text = item.createdAt
-                // Both media kinds treat the item text as a Google Drive file id; images go
-                // through loadImage, while GIFs use Glide's asGif so they animate.
-                if (item.rhythmMsgType == RhythmMsgType.IMAGE) {
-                    val link = "https://drive.google.com/uc?export=download&id=" + item.textMessage
-
-                    imageHolder.mediaView.loadImage(link)
-                } else if (item.rhythmMsgType == RhythmMsgType.GIF) {
-                    val link = "https://drive.google.com/uc?export=download&id=" + item.textMessage
-                    Glide.with(holder.itemView.context)
-                        .asGif()
-                        .load(link)
-                        .into(imageHolder.mediaView)
-                }
-            }
-        }
+        // Every holder comes from onCreateViewHolder, whose return type is ChatCardHolder, so this
+        // cast does not depend on the view type.
+        (holder as ChatCardHolder).bind(chatItems[position])
     }
 
     fun setProgressBar(progressBar: ProgressBar?) {
@@ -331,10 +326,10 @@
     }
 
     /**
-     * Must return, for each code from getItemViewType, the holder class that onBindViewHolder
-     * casts to; any other code, including 2, gets the user message layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * Must return, for each code from getItemViewType, the holder class whose bind fills that kind
+     * of card; any other code, including 2, gets the user message layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCardHolder {
         return when (viewType) {
             1 -> {
                 val botView = LayoutInflater.from(parent.context).inflate(R.layout.item_rhythm_bot, parent, false)
@@ -400,7 +395,7 @@
         override fun onInitializationSuccess(view: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
             loader.setOnThumbnailLoadedListener(this)
             thumbnailLoaders.put(view, loader)?.release()
-            // The tag was set to the video id in onBindViewHolder before initialize; this cast
+            // The tag was set to the video id in VideoViewHolder.bind before initialize; this cast
             // fails if the tag is not a String.
             val videoId = view.tag as String
             // Shows a flat colour until the thumbnail arrives.
